The pruned breadth-first traverser is only tested on the acyclic diamond. Nothing shows that it stops on a cycle, though the pruned depth-first one has that check. Add a case with a back edge so that termination on cycles and the report of the revisited node are pinned down.

The graph built in the constructor is the diamond a -> b -> d, a -> c -> d. The pruned depth-first test adds d -> a on its own to exercise cycle reporting. The pruned breadth-first test never does. It shows that d, reached a second time through c, is touched as explored. So the property that sets the pruned traversers apart from the plain ones has no check for breadth-first: with a cycle it must finish, and must not revisit nodes forever.

The natural shape is a sibling of the existing pruned breadth-first test. I prefer a separate method to folding the cycle into the existing one, because each test builds its own graph from the constructor. Adding d -> a there would change what the diamond case asserts. The pruned depth-first test already calls graph.connect(d, a) in the same way, so the setup is consistent. The new test uses only onTouchUnexplored, onTouchExplored and traverse, which the file already calls on PrunedBreadthFirstTraverser.

On the plain diamond the pruned breadth-first run gives seen = [a, b, c, d] and explored = [d]. With d -> a added, the unexplored touches should stay [a, b, c, d]: every node is still reached and nothing new is discovered. The explored list should gain a after d. Under level order, the second touch of d comes while c's level is handled, before d's own out-edge is followed. The edge back to a therefore comes last, giving [d, a]. This holds whether the traverser touches children when it discovers them or when it takes them off the queue. In both cases an explored node is probably not expanded again, and the test depends on exactly that. If it were expanded, the run would not finish, and the test would show it.

The file's header comment describes what the pruned traversers do. I extend it to say they also end on cycles, which the plain ones, with no visited set, would follow without end. That sentence still matches the plain-traverser comments elsewhere in the file.

@@ -2,7 +2,7 @@
  * Checks the four traversers on the diamond a -> b -> d, a -> c -> d. The plain depth-first and
  * breadth-first traversers keep no visited set, so d is reached once per path. The pruned ones
  * track node states, report cycles and revisits, and keep those states between calls until
- * restarted.
+ * restarted; they also end on cycles, which the plain ones would follow without end.
  */
 package snitch.utils.graph.traversers;
 
@@ -116,4 +116,19 @@
         // d is touched unexplored when reached from b, and again as explored when reached from c.
         assertEquals(List.of("d"), explored);
     }
+
+    @Test
+    void prunedBreadthFirstEndsOnCycles() {
+        // d -> a closes a cycle; the pruned traverser must not go around it again.
+        graph.connect(d, a);
+        List<String> explored = new ArrayList<>();
+        new PrunedBreadthFirstTraverser<String>()
+                .onTouchUnexplored(n -> seen.add(n.getValue()))
+                .onTouchExplored(n -> explored.add(n.getValue()))
+                .traverse(Node::iterateOutbound, a);
+        assertEquals(List.of("a", "b", "c", "d"), seen);
+        // The second path to d and the edge back to a are both touched as explored, and neither is
+        // expanded again.
+        assertEquals(List.of("d", "a"), explored);
+    }
 }
